When the product fails to load, the product page is a dead end. A network or server error shows one toast and then leaves the name and description empty. A product that comes back empty shows nothing at all. A missing product id is still sent to the server. A logged-in user who taps buy gets no response. The only way to recover is to leave the page and come back.

The page should always say whether the product is loading, could not be loaded, or does not exist. A failed load should be retryable from the page itself. The quantity controls should stay unusable until there is a product to order.

The page reads product_id from the intent extras in onCreate and builds its views. initData then installs mHandler and calls loadProductInfoThread, which shows a LoadingDialog and fetches the product on a worker thread. The result comes back through mHandler with what 1 and the product, or what -1 and the AppException. The handler always dismisses the dialog. It fills the pager, name and description only when what is 1 and obj is not null. If obj is an exception, it makes a toast. If what is 1 but getProduct returned null, neither branch runs. Both failure cases leave pro null and the text fields empty.

That is where the gap is. Every failure ends the same way: a page with no name and no description, and a buy button that, for a logged-in user, checks pro, finds it null and returns without any feedback. There is no path back to a loaded state on this page. loadProductInfoThread takes an isRefresh flag, which suggests a reload was meant to exist, but nothing calls it again. The id handling adds to this. extras.getInt("product_id", -1) turns a missing id into -1, and the comment confirms that -1 goes to getProduct unchanged. So a caller that forgets the extra causes a request that can only fail. If the extras bundle is absent altogether, getExtras returns null and onCreate throws. Both known callers build an explicit intent for this class and probably always add the id, but the page should not depend on that.

I want the page to track its load state explicitly rather than infer it from whether pro is null. There are four states: loading, loaded, failed and not found. An int field with four private constants is the lightest way to do this in the style of the file, which already works with int codes in msg.what. A single helper, showLoadState, will record the state and enable btn_add, btn_sub and et_quantity only when loaded. In the three non-loaded states it will also write a status text into tv_product_name and tv_product_desc: "商品信息加载中…" while loading, "商品信息加载失败" with "点击此处重新加载" after a failure, and "商品不存在或已下架" when there is nothing to show. The loaded state leaves the text alone because the handler writes the real name and description right after.

I considered adding a dedicated error view with its own retry button. The layout does not offer one, and inventing new resource ids would tie this work to a layout change. The name and description fields are already empty exactly when the product is missing, so they are the natural place to put the status. Making them the retry target keeps everything inside this file.

Retry comes from two places. First, a shared click listener on tv_product_name and tv_product_desc calls loadProductInfoThread(true), but only when loadState is failed. Taps during loading, after success or in the not-found state do nothing, so a stray tap on a loaded product's name cannot trigger a refetch. Second, the buy button no longer falls silent when pro is null. The login check still comes first, so a user who is not logged in is still sent to LoginActivity as today. After that, a loaded product still goes through the quantity parsing and addOrder exactly as before. When pro is null, the button now toasts a reason: for a failed load it says it is reloading and starts the reload, for not found it repeats that the product does not exist, and otherwise it asks the user to wait. I leave the silent return for empty or non-numeric quantity text alone; that is a separate question from loading.

loadProductInfoThread now calls showLoadState(LOAD_STATE_LOADING) before it creates the dialog. That one call does two jobs. It clears the failure text on a retry. It also moves the state out of failed, so a second tap on the name while the first retry is running is ignored. Without it, impatient taps could start several fetches and stack several dialogs. The existing comment still holds: a new dialog is created per load and the handler dismisses it, because every path through the handler still starts with the dismiss.

The handler's branches get reorganised. The success branch stays as it is and calls showLoadState(LOAD_STATE_LOADED) before setting the name and description, so the quantity controls become usable at the moment the product appears. A message with what 1 and a null obj now means not found: getProduct returned nothing, and retrying would most likely return nothing again, so that state offers no retry. Everything else sets the failed state, and still toasts the exception as before when obj holds one. The old comment saying that neither branch runs and nothing is shown becomes false, so I rewrite it to describe the three outcomes.

For the missing id, onCreate reads the extra only when the bundle is non-null and otherwise uses -1. initData still installs mHandler first. It then checks productId < 0, and in that case shows the not-found state and returns without starting the thread, so no request goes out for an id that cannot exist. initViews runs before initData, so the text fields and buttons that showLoadState touches are already assigned by then. The comment on the -1 default changes to say that a missing id is reported on the page instead of being passed to getProduct.

The initial value of loadState is loading. The views keep their enabled state from the layout until initData runs, which is immediately after initViews in onCreate, so there is no gap where a user could act. goPay's comment still holds as well: addOrder is reached only through the branch that requires pro to be non-null, and that branch is unchanged.

Here is a concrete case. A logged-in user opens the page with product_id 42 and the fetch throws an AppException. Today the toast appears, the name and description stay blank, the quantity buttons still step the number, and tapping buy does nothing. With the new lines the toast still appears. The name then reads "商品信息加载失败" and the description "点击此处重新加载", and the quantity buttons and field are disabled. Tapping either text, or tapping buy, starts another load. If that load succeeds, the product's name and description replace the status and the controls become enabled.

A second case is an intent without product_id. Today -1 goes to getProduct, and the result is either a toast from the exception or a blank page if the server answers with nothing. With the new lines no thread starts, no dialog opens, and the name reads "商品不存在或已下架". A tap on buy by a logged-in user repeats that message as a toast.

The file header describes the old behaviour of the buy button and says that failures appear only as toasts. Both statements become false, so the header needs updating. No extra key, callback or public member changes. The two callers that start this activity with an intent keep working unchanged.

A test should pin down several things. A failing getProduct leaves the page in the failed state with the retry text, disabled quantity controls, and a tap on the name that triggers exactly one new fetch. A null product ends in the not-found state, and taps on the name start nothing. A missing extra never reaches getProduct. A logged-out user tapping buy in any state still lands on LoginActivity. A successful retry after a failure enables the controls and shows the product's own name and description.

@@ -2,9 +2,11 @@
  * Shows one product's picture pager, name and description, and lets a logged-in user order a
  * chosen quantity. onCreate reads product_id, then initData sets up mHandler before
  * loadProductInfoThread fetches the product on a worker thread and posts it back, so the UI is
- * built on the main thread. The buy button does nothing until pro is loaded. addOrder then creates
- * the order on another thread, and a validated order opens OrderInfoActivity through goPay.
- * Failures reach the user as toasts.
+ * built on the main thread. Until pro is loaded the quantity controls are disabled and the name and
+ * description fields show the load state; a failed load can be retried by tapping those fields or,
+ * for a logged-in user, the buy button, while a missing id or a product that does not exist is
+ * reported without retry. addOrder then creates the order on another thread, and a validated order
+ * opens OrderInfoActivity through goPay. Failures also reach the user as toasts.
  */
 package com.telretor.meione.activity;
 
@@ -55,6 +57,14 @@
   private LinearLayout onBackLinear;
   
   PageIndicator mIndicator;
+  
+  // 商品加载状态
+  private static final int LOAD_STATE_LOADING = 0;
+  private static final int LOAD_STATE_LOADED = 1;
+  private static final int LOAD_STATE_FAILED = 2;
+  private static final int LOAD_STATE_NOT_FOUND = 3;
+  
+  private int loadState = LOAD_STATE_LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
 	});
     
     Bundle extras = getIntent().getExtras();
-	// -1 marks a missing id and is passed to getProduct unchanged.
-	productId =  extras.getInt("product_id",-1); // 默认值为-1
+	// -1 marks a missing id; it is never passed to getProduct, the page reports it as not found.
+	productId = (extras != null) ? extras.getInt("product_id",-1) : -1; // 默认值为-1
     
     // 加载窗口信息
 	initViews();
@@ -85,6 +95,17 @@
   {
 	tv_product_name = (TextView) findViewById(R.id.tv_product_name); 
 	tv_product_desc = (TextView) findViewById(R.id.tv_product_desc);
+	
+	// 加载失败时，点击商品名称或描述重新加载
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (loadState == LOAD_STATE_FAILED) {
+				loadProductInfoThread(true);
+			}
+		}
+	};
+	tv_product_name.setOnClickListener(retryListener);
+	tv_product_desc.setOnClickListener(retryListener);
 	  
 	  //立即下单
 	  mBtnBuy = (Button)findViewById(R.id.btnBuy);
@@ -109,6 +130,14 @@
 	        	}
 	        	//创建订单
 	        	addOrder(productId,quantity);
+	        }else if (loadState == LOAD_STATE_FAILED) {
+	        	// 商品加载失败时，点击购买即重新加载
+	        	UIHelper.ToastMessage(ProductActivity.this, "商品信息加载失败，正在重新加载");
+	        	loadProductInfoThread(true);
+	        }else if (loadState == LOAD_STATE_NOT_FOUND) {
+	        	UIHelper.ToastMessage(ProductActivity.this, "商品不存在或已下架");
+	        }else {
+	        	UIHelper.ToastMessage(ProductActivity.this, "商品信息加载中，请稍候");
 	        }
 			
 		  }
@@ -228,6 +257,38 @@
 	    startActivity(payIn);
 	  }
   
+  /**
+   * Records the load state. The quantity controls are enabled only once the product has loaded;
+   * in the other states the name and description fields show what is happening, and after a
+   * failure they invite the user to tap them to reload.
+   */
+  private void showLoadState(int state)
+  {
+	  loadState = state;
+	  boolean loaded = (state == LOAD_STATE_LOADED);
+	  btn_add.setEnabled(loaded);
+	  btn_sub.setEnabled(loaded);
+	  et_quantity.setEnabled(loaded);
+	  
+	  switch (state) {
+	  case LOAD_STATE_LOADING:
+		  tv_product_name.setText("商品信息加载中…");
+		  tv_product_desc.setText("");
+		  break;
+	  case LOAD_STATE_FAILED:
+		  tv_product_name.setText("商品信息加载失败");
+		  tv_product_desc.setText("点击此处重新加载");
+		  break;
+	  case LOAD_STATE_NOT_FOUND:
+		  tv_product_name.setText("商品不存在或已下架");
+		  tv_product_desc.setText("");
+		  break;
+	  default:
+		  // 加载成功时由 mHandler 填写商品名称和描述
+		  break;
+	  }
+  }
+  
   private void initData()
   {
 	    mHandler = new Handler()
@@ -238,8 +299,9 @@
 	        if (loading != null)
 	          loading.dismiss();
 
-	        // If getProduct returns null, what is 1 but obj is null, so neither branch runs.
-	        // Nothing is shown and pro stays null, which keeps the buy button inactive.
+	        // A product moves the page to the loaded state. If getProduct returns null, what is 1
+	        // but obj is null, and the page shows the not-found state without retry. An exception
+	        // moves it to the failed state, from which the user can reload; pro stays null in both.
 	        if (msg.what == 1 && msg.obj != null)
 	        {
 	        	    pro = (Product) msg.obj;	
@@ -255,21 +317,36 @@
 
 	        	    mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 	        	    mIndicator.setViewPager(mPager);
+	        	    showLoadState(LOAD_STATE_LOADED);
 	        	    tv_product_name.setText(pro.getName());
 	        	    tv_product_desc.setText(pro.getDesc());
-	        }else if(msg.obj != null){
-	          ((AppException) msg.obj).makeToast(ProductActivity.this);
+	        }else if(msg.what == 1){
+	          // 商品不存在，重新加载无意义
+	          showLoadState(LOAD_STATE_NOT_FOUND);
+	        }else{
+	          showLoadState(LOAD_STATE_FAILED);
+	          if (msg.obj != null)
+	            ((AppException) msg.obj).makeToast(ProductActivity.this);
 	        }
 	      }
 	    };
 	    // mHandler is assigned above before the fetch starts, so the worker never posts to a null
 	    // handler.
+	    // A missing id cannot be loaded, so no request is made for it.
+	    if (productId < 0)
+	    {
+	      showLoadState(LOAD_STATE_NOT_FOUND);
+	      return;
+	    }
 	    loadProductInfoThread(false);   
   }
   
 
   private void loadProductInfoThread(final boolean isRefresh) 
   {
+    // Leaving the failed state here also ignores further retry taps until this load ends.
+    showLoadState(LOAD_STATE_LOADING);
+    
     // A new dialog is created for each load, and mHandler dismisses it.
     loading = new LoadingDialog(this);
     loading.show();
